The second-ball score can go negative. It is worked out as the pins flagged now minus the first ball. If the pin flags have been cleared between the two balls, fewer pins are flagged than the first ball knocked down, and the sheet stores a negative count. That value then feeds the frame totals. The digit drawing also has no range check, so a negative number or a value past three digits picks a glyph from the wrong part of the image or from outside it. A second ball should never be stored below zero, and the sheet should only ever draw real digits.

secondScore counts the flagged pins in slots 1 to 10 and assumes selectFlag still holds the first ball's pins, so the count is cumulative. It stores count minus score1 of the current frame as score2. That holds only while the flags keep accumulating. If they are cleared between the balls, count can be smaller than score1. Take a first ball of 7 and a cleared rack where only 2 pins are flagged when secondScore runs: score2 becomes 2 − 7 = −5. count is below 10, so no spare is flagged. The frame is treated as open, its tscore is 7 + (−5) = 2, and the running totals carry that.

The same subtraction also goes negative in the tenth frame if secondScore runs there after a first-ball strike on a fresh rack. score1 is 10 and any count below 10 gives a negative second ball. How the canvas drives the tenth frame still has to be checked. Either way, no path through this subtraction can give a meaningful negative value.

The first fix is in secondScore. I keep the cumulative subtraction and clamp its result at zero. Once count has fallen below the first ball, these flags alone cannot tell me what the second ball really hit. Zero is the only value that never turns a frame into nonsense. It also keeps tscore at least as large as score1, so the running totals stay non-negative.

I considered a cleverer rule that reads count as the second ball alone and caps it at the pins still standing. That rule breaks in the tenth frame. With score1 at 10 the cap is 0, so the spare test would also fire on a strike frame. The clamp cannot touch the spare flag, because count below score1 means count is below 10. The doc comment above secondScore, which states the cumulative assumption, gains a sentence describing the clamp.

The second weakness is in drawing. drawSNum takes the glyph at source x i*5 in imgEtc2. drawScoreNum sends anything below 10 straight to it, and negatives are below 10. With the example above, −5 reaches drawSNum and asks for source x −25, outside the image. Values of 1000 or more are not a valid game, but in the 100-and-up branch i/100 would be 10 or more. The glyph at 50 is the strike mark, so a digit 10 would draw a strike in place of a digit. The higher offsets used elsewhere, 58 for the spare mark and 66 for the zero mark, would likewise be cut into by digits 12 and 13.

drawScoreNum therefore clamps its input to 0 through 999 before splitting it into digits. drawSNum also returns without drawing when its digit lies outside 0 to 9. That second check protects any other caller of drawSNum, not just drawScoreNum. Both comments that describe the glyph layout and the three-digit limit are extended to say what happens at the edges.

Valid input draws exactly as before. For every value from 0 to 300 the clamp changes nothing, and every digit is already in range. The 7, then 9 cumulative case from the existing comment still stores 2. Where count equals or exceeds score1, secondScore behaves as before.

With the new lines, the first example stores score2 as 0 and tscore as 7. The throw line then shows the dedicated zero image, because showScore2 already tests score2 == 0 before drawing a number, where today it shows a garbage clip. A test should pin down several cases. Flags with fewer pins than the first ball should give score2 of 0 and leave spare unset. A second ball of exactly the remaining pins should still set spare. drawScoreNum with −5 should draw a single 0 glyph, and with 1234 it should draw 9, 9, 9. drawSNum with 10 should draw nothing rather than the strike glyph.

@@ -35,7 +35,9 @@
 	bc.score1[bc.play]=count;
 }
 /**
- * Relies on selectFlag still holding the first ball's pins, so count is cumulative.
+ * Relies on selectFlag still holding the first ball's pins, so count is cumulative. If the flags
+ * were cleared in between, count can fall below the first ball; the second ball is then stored
+ * as 0, never as a negative count.
  */
 public void secondScore()
 {
@@ -53,7 +55,14 @@
 	}
 	// Cumulative count minus the first ball gives the second ball: 7 pins, then 9 in all, stores
 	// 2.
-	bc.score2[bc.play]=count-bc.score1[bc.play];
+	int second=count-bc.score1[bc.play];
+	// Fewer flagged pins than the first ball took means the flags were cleared, and the real
+	// second ball cannot be recovered from them. A second ball is never below zero pins.
+	if(second<0)
+	{
+		second=0;
+	}
+	bc.score2[bc.play]=second;
 }
 
 /**
@@ -484,7 +493,15 @@
 
 		void drawScoreNum(Graphics g,int i, int x, int y)
 		 {
-		 	// Digits are placed 5 px apart. Three digits cover the highest game, 300.
+		 	// Digits are placed 5 px apart. Three digits cover the highest game, 300. A value
+		 	// below 0 is drawn as 0 and one above 999 as 999, so every digit stays in 0 to 9.
+		 	if(i<0)
+		 	{
+		 		i=0;
+		 	}else if(i>999)
+		 	{
+		 		i=999;
+		 	}
 		 	if(i<10)
 		 	{
 		 		drawSNum(g,i,x,y);
@@ -503,7 +520,12 @@
 		void drawSNum(Graphics g,int i, int x, int y)
 		 {
 			// Digit glyphs are 4 px wide and sit at x = i*5 in imgEtc2, so 0 to 9 fill 0 to 49.
-			// The strike glyph starts after them at 50.
+			// The strike glyph starts after them at 50, so an index outside 0 to 9 would clip a
+			// mark glyph or fall off the image; such digits are not drawn.
+			if(i<0||i>9)
+			{
+				return;
+			}
 			bc.setClipImage(g, x, y, bc.imgEtc2,  0+(i*5), 0, 4, 7);
 		 }
 }
